The integration tests for record I/O repeat the same scaffolding by hand in several places. Test tables are created and emptied through two raw SQL statements, written once in the setup and again in the keyless-table test. The lookup of the versioned row by key is retyped three times. Row counts are checked through cursor queries written out each time, and one of them uses a bare boolean comparison that reports nothing useful when it fails. The tests should state their intent through shared steps, send exactly the same SQL and keep every check at least as strict, so that adding the next case is cheap and less error-prone.

The setup method builds prova_versione with a long `CREATE TABLE IF NOT EXISTS` statement and then runs `DELETE FROM prova_versione`. The test for the keyless table, rigaSenzaChiaveConDataEOraAggiornataDaSola, repeats the same pair of statements for prova_senza_chiave. The only differences between the two are the table name and the column list. A third table would mean copying the pair again, and it would be easy to forget the DELETE and let rows leak between tests. I want a single private step that takes the table name and the column list and does both things.

It is important that this step sends exactly the SQL the tests send now. I build the statement as "CREATE TABLE IF NOT EXISTS " + tabella + " (" + colonne + ")". With the prova_versione column list split at "data DATE," and " jdbinterf_version", the concatenation gives back the same character sequence the setup sends today. For the keyless table, the columns "codice VARCHAR2(10), data DATE, numero NUMBER(6)" give back "CREATE TABLE IF NOT EXISTS prova_senza_chiave (codice VARCHAR2(10), data DATE, numero NUMBER(6))". The comment above the setup call, about jdbinterf_version and jisas_lastuid being filled on write, still describes that column list, so it stays.

The optimistic-locking test reads the row with the query "SELECT * FROM prova_versione WHERE codice = 'A'" three times. Twice it builds primo and secondo, and once it checks the row is gone. A helper that takes the key and returns dbc.readRecord of that query makes it clear that primo and secondo are two independent reads of the same row. That independence is what makes secondo stale after primo is written. For the key "A", the helper produces the same query string as today. The key is always a literal chosen by the test, so quoting it directly is enough.

Both writing tests also begin by getting a new prova_versione record and putting its codice, "A" in one test and "B" in the other. That becomes a small helper returning the unsaved record with only the key set. Everything the tests put afterwards stays in the test body. That covers numero as "7", and importo "12,50", data "31/01/2020" and the empty numero, because those values are what the tests are about.

Counting rows appears three times. Two checks are assertEquals(1, dbc.startCursor(...).getDimension()). The third is assertTrue(dbc.startCursor("SELECT * FROM prova_versione").getDimension() == 1). The assertTrue form is weaker as a diagnostic. If the rollback failed to undo the DELETE, the count would be 0, and the failure would say only "expected true". It would not say that the count was 0 instead of 1. I fold all three checks into a helper that asserts an expected row count for a query, using assertEquals. The two existing assertEquals checks behave exactly as before. The rollback check becomes stricter in what it reports and never looser in what it accepts: it still passes only when the count is 1.

Once assertTrue is gone, its static import is unused, so I drop it. assertFalse, assertNull, assertThrows and assertEquals are all still used. assertEquals is used both by the helper and by the value checks in valoriConvertitiNeiTipiDeiRecord.

I considered going further and wrapping the whole "write, read back, compare" sequence of the conversion test in a helper. That test is the only one doing it, though. Hiding its assertions behind a generic comparison would make it harder to see which typed value each Italian-format string is expected to produce. The duplication worth removing is the scaffolding, not the checks.

I also thought about moving the prova_senza_chiave creation into the setup next to prova_versione. That would change when the table is created and emptied for every test, not just the one that uses it. It would also make the header comment, which speaks only of prova_versione, incomplete. Keeping it in its own test, now as a one-line call, preserves the current behaviour exactly.

The helpers declare throws Exception, like the test methods that call them. ISASConnection calls such as execSQL, newRecord, readRecord and startCursor are used inside methods that already declare it, so nothing about exception handling changes. The @AfterEach logout_nothrow stays untouched, so the connection is still released after each test. I place the helpers right after chiudi, where readers expect per-class plumbing, with short comments in the file's style.

To confirm nothing changed, I run the three tests against the same database. aggiornamentoPersoRifiutato must still reject secondo on both write and delete and must end with a null read. The keyless test must still report one row with numero = 2 and one row after the delete. The conversion test must still see Double 12.5, the SQL date 2020-01-31, tot 1, version 1, ADMIN as jisas_lastuid, and no numero key. Only the message of the final rollback check would differ, and only on failure.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.pisa.seldelor.dbinterf2.DBRecordChangedException;
 import it.pisa.seldelor.profile2.myLogin;
@@ -33,9 +32,8 @@
 		dbc = ejb.logIn(ml);
 		// The connection fills jdbinterf_version and jisas_lastuid on write, as the last test
 		// checks.
-		dbc.execSQL("CREATE TABLE IF NOT EXISTS prova_versione (codice VARCHAR2(10) PRIMARY KEY, importo NUMBER(8,2),"
-				+ " numero NUMBER(6), data DATE, jdbinterf_version NUMBER(10), jdbinterf_lastcng DATE, jisas_lastuid VARCHAR2(30))");
-		dbc.execSQL("DELETE FROM prova_versione");
+		tabellaVuota("prova_versione", "codice VARCHAR2(10) PRIMARY KEY, importo NUMBER(8,2), numero NUMBER(6), data DATE,"
+				+ " jdbinterf_version NUMBER(10), jdbinterf_lastcng DATE, jisas_lastuid VARCHAR2(30)");
 	}
 
 	@AfterEach
@@ -43,17 +41,39 @@
 		ejb.logout_nothrow("test", dbc);
 	}
 
+	// Creates the table with the given column list if absent, then empties it.
+	private void tabellaVuota(String tabella, String colonne) throws Exception {
+		dbc.execSQL("CREATE TABLE IF NOT EXISTS " + tabella + " (" + colonne + ")");
+		dbc.execSQL("DELETE FROM " + tabella);
+	}
+
+	// A new, unsaved prova_versione record with only the key set.
+	private ISASRecord nuovaRiga(String codice) throws Exception {
+		ISASRecord r = dbc.newRecord("prova_versione");
+		r.put("codice", codice);
+		return r;
+	}
+
+	// Reads the prova_versione row with the given key, or null when there is none.
+	private ISASRecord leggi(String codice) throws Exception {
+		return dbc.readRecord("SELECT * FROM prova_versione WHERE codice = '" + codice + "'");
+	}
+
+	// Asserts that the query returns exactly the expected number of rows.
+	private void assertRighe(int attese, String sql) throws Exception {
+		assertEquals(attese, dbc.startCursor(sql).getDimension());
+	}
+
 	@Test
 	void aggiornamentoPersoRifiutato() throws Exception {
-		ISASRecord r = dbc.newRecord("prova_versione");
-		r.put("codice", "A");
+		ISASRecord r = nuovaRiga("A");
 		r.put("numero", "7");
 		dbc.writeRecord(r);
 
 		// Two separate reads of the same row carry the same version, so writing primo makes
 		// secondo stale; both its update and its delete must be rejected.
-		ISASRecord primo = dbc.readRecord("SELECT * FROM prova_versione WHERE codice = 'A'");
-		ISASRecord secondo = dbc.readRecord("SELECT * FROM prova_versione WHERE codice = 'A'");
+		ISASRecord primo = leggi("A");
+		ISASRecord secondo = leggi("A");
 		primo.put("numero", Integer.valueOf(8));
 		dbc.writeRecord(primo);
 		secondo.put("numero", Integer.valueOf(9));
@@ -64,13 +84,12 @@
 		// returns null.
 		dbc.writeRecord(primo);
 		dbc.deleteRecord(primo);
-		assertNull(dbc.readRecord("SELECT * FROM prova_versione WHERE codice = 'A'"));
+		assertNull(leggi("A"));
 	}
 
 	@Test
 	void rigaSenzaChiaveConDataEOraAggiornataDaSola() throws Exception {
-		dbc.execSQL("CREATE TABLE IF NOT EXISTS prova_senza_chiave (codice VARCHAR2(10), data DATE, numero NUMBER(6))");
-		dbc.execSQL("DELETE FROM prova_senza_chiave");
+		tabellaVuota("prova_senza_chiave", "codice VARCHAR2(10), data DATE, numero NUMBER(6)");
 		// The two rows differ only in the date; the filter picks the first, and only that row may
 		// be updated and then deleted.
 		dbc.execSQL("INSERT INTO prova_senza_chiave VALUES ('A', TIMESTAMP '2020-01-31 10:30:00', 1)");
@@ -79,15 +98,14 @@
 		ISASRecord r = dbc.readRecord("SELECT * FROM prova_senza_chiave WHERE data < " + dbc.formatDbDate("2020-02-01"));
 		r.put("numero", Integer.valueOf(2));
 		dbc.writeRecord(r);
-		assertEquals(1, dbc.startCursor("SELECT * FROM prova_senza_chiave WHERE numero = 2").getDimension());
+		assertRighe(1, "SELECT * FROM prova_senza_chiave WHERE numero = 2");
 		dbc.deleteRecord(r);
-		assertEquals(1, dbc.startCursor("SELECT * FROM prova_senza_chiave").getDimension());
+		assertRighe(1, "SELECT * FROM prova_senza_chiave");
 	}
 
 	@Test
 	void valoriConvertitiNeiTipiDeiRecord() throws Exception {
-		ISASRecord r = dbc.newRecord("prova_versione");
-		r.put("codice", "B");
+		ISASRecord r = nuovaRiga("B");
 		// Italian-format strings must read back typed: "12,50" as Double 12.5, "31/01/2020" as a
 		// SQL date; the empty numero is left out entirely.
 		r.put("importo", "12,50");
@@ -108,6 +126,6 @@
 		dbc.execSQL("DELETE FROM prova_versione WHERE codice = 'B'");
 		// The rollback must undo the DELETE, leaving the one row written above.
 		dbc.rollbackTransaction();
-		assertTrue(dbc.startCursor("SELECT * FROM prova_versione").getDimension() == 1);
+		assertRighe(1, "SELECT * FROM prova_versione");
 	}
 }
